The receive processor is told which queue each message arrived on, but it throws that information away. Nothing records whether a message came in through the emergency queue or the normal queue, so a saved processing record cannot be traced back to its source. Nobody can tell afterwards how traffic split between the two queues either. Each processed message's record should note its source queue and whether that is the emergency one. The processor should also keep per-queue counts that can be read, including after shutdown, and report them when it stops.

Today both listeners registered in init() forward to cifBytesMessageHandler with their own captured queue name. The handler's first parameter, queueName, is never read after that. The debug line only says "收到消息。". The InputMessageProcessItem is built from the message alone, and nothing pushed into its process record mentions a queue. When saving is on, the InMessageAnalysisProcess file for a message has no trace of where the message came from. The two-listener setup tags messages by queue, but the tag stops at the method boundary.

What I want is modest. Each message taken into processing gets one process-record note naming its queue and saying whether that queue is the emergency one. The debug log line carries the same information. The processor also keeps two running counts, one per queue, which callers can read and which stop() reports. These serve one purpose, which is to make the source queue visible both per message and in aggregate.

To decide whether a queue is the emergency one, I compare queueName with _Context.cifAgentStateInfo.getMqReceiveEmergencyQueueName(). That is the same call init() uses to register the emergency listener. I considered storing the name in a field during init(), but cifBytesMessageHandler is public. A direct call before init() would then compare against null and quietly misclassify. Reading the context each time avoids that stale state and costs only a getter call. A null queueName, or any name that is not the emergency one, counts as normal. I use queueName.equals rather than the reverse so that a null emergency name in the configuration cannot throw. If both configured names are identical, everything counts as emergency. That is a configuration oddity I do not need to resolve here.

The counts live in two AtomicLong fields on the processor, not in the context. Connector callbacks for the two queues may arrive on different threads, so plain long fields incremented with ++ could lose updates. Keeping them outside _Context matters because stop() sets _Context to null. The getters read only the atomics, so code that holds the processor instance can read the counts after the thread has finished. That requires changing the comment at the end of stop(). It currently says every method dereferences _Context, which will no longer be true for the two getters.

Where the count happens matters. The handler returns early when stopMessageAnalyseThread is set. It then runs three queue clean-ups and returns again for a null receiveMessage. I increment only after that null check. Dropped and null deliveries are therefore not counted, and the counts mean "messages taken into processing". The clean-up still runs for a null delivery as before. The comment above the null check should say such deliveries are also not counted, and the method's Javadoc listing the order of steps needs the counting and tagging step added between the null check and decoding.

The queue note is added to the process record right after the item is constructed, before dealWithReceiveMessage runs. So it precedes every note from decoding, parsing and handling. It is recorded even when decoding fails, which is exactly the case where the source is most useful to know. Any note the item's constructor might add is probably none, but either way the queue note sits before the decode-stage notes. The save block joins non-null entries with CRLF and always queues the process item when saving is enabled. So the note reaches the saved file without touching the save code, and the stored file names, prefixes and save types do not change.

Take a message arriving on the emergency queue named Q.E, with Q.E configured as the emergency queue and saving on. Under the present lines the debug log reads "收到消息。". The process file contains only the decode and parse notes, such as "将文本消息转化为CIF_Message：成功！消息类型：…". Nothing says which queue delivered it. Under the new lines the emergency count goes from 0 to 1. The debug log reads "收到消息。队列：Q.E（紧急）", and the process file starts with "接收队列：Q.E（紧急队列）" followed by the same decode notes as before.

Now take a null delivery on the normal queue while the stop flag is clear. Today it runs the clean-ups and returns. Under the new lines it still does exactly that, and neither count moves.

For the shutdown report, I add a second info line inside the existing isInfoEnabled block in stop(), right after "接收消息线程停止！". It reads the two atomics before _Context is released, for example "接收消息统计：紧急队列 3 条，普通队列 41 条。". It sits inside the same null and level guard as the line before it, so a missing logger behaves as today. The existing stop message text is unchanged.

The debug line's text does change, from the bare "收到消息。" to one that appends the queue and its kind. That is deliberate, since it is the log-side half of the feature. The guard around it is the same. Nothing else in the handler's flow moves. The stop check, the clean-up thresholds, the decode-parse-dispatch stages and the save block keep their order and behaviour.

A test should pin down a few things. A call with the emergency queue name increments only the emergency count. Any other name, and a null name, increments only the normal count. With the stop flag set, or with a null message, neither count changes. The process record of a processed message contains the queue note before any decode note, including when translation throws. After stop(), both getters still return the final values and do not throw, even though _Context is null. A concurrency test firing many messages from two threads should show the counts summing exactly to the number of non-null deliveries.

The only import needed is java.util.concurrent.atomic.AtomicLong. The constructor signature stays as it is, so the Agent's construction with new MessageReceiveProcessor(_Context) keeps compiling and behaving the same. The public cifBytesMessageHandler signature is also unchanged. The new getters are plain additions that existing code can ignore.

@@ -27,6 +27,7 @@
 import com.talnolix.cif.operation.workingProcess.messageReceivingHandler.ReceiveWakeupHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -43,6 +44,19 @@
 	private AgentRunTimeConTextInfo _Context = null;
 	
 	/**
+	 * Number of messages from the emergency queue that passed the stop and null checks. Kept
+	 * outside the context so it can still be read after stop() has released it, and atomic because
+	 * the two listeners may be called on different threads.
+	 */
+	private final AtomicLong _EmergencyReceivedCount = new AtomicLong();
+	
+	/**
+	 * Number of messages from any other queue, normally the normal queue, that passed the stop and
+	 * null checks.
+	 */
+	private final AtomicLong _NormalReceivedCount = new AtomicLong();
+	
+	/**
 	 * Rejecting a null context here lets every later method dereference _Context without checking
 	 * it.
 	 */
@@ -97,7 +111,8 @@
 	
 	/**
 	 * Connector callback for one message, in this order: the stop check, three queue clean-ups,
-	 * the null check, then decode and dispatch, then saving.
+	 * the null check, then counting and tagging by source queue, then decode and dispatch, then
+	 * saving.
 	 */
 	public void cifBytesMessageHandler(String queueName, CIFBytesMessage receiveMessage) {
 		Logger logger = _Context.getLogger();
@@ -143,18 +158,31 @@
 		}
 		
 		// The null check comes after clean-up, so a null delivery still trims the queues but
-		// nothing is decoded or saved.
+		// nothing is counted, decoded or saved.
 		if (receiveMessage == null) {
 			return;
 		}
 		
+		// The queue is matched against the configured emergency queue name; any other name,
+		// including a null one, counts as the normal queue.
+		boolean emergency = queueName != null && queueName.equals(_Context.cifAgentStateInfo.getMqReceiveEmergencyQueueName());
+		if (emergency) {
+			_EmergencyReceivedCount.incrementAndGet();
+		} else {
+			_NormalReceivedCount.incrementAndGet();
+		}
+		
 		if (logger != null && logger.isDebugEnabled()) {
-			logger.debug("收到消息。");
+			logger.debug("收到消息。队列：" + queueName + (emergency ? "（紧急）" : "（普通）"));
 		}
 		
 		// The item's id names every saved file for this message, and its process record collects
 		// notes from decoding through handling.
 		InputMessageProcessItem msgItem = new InputMessageProcessItem(receiveMessage);
+		
+		// The source queue is noted before decoding starts, so the saved process record shows it
+		// even when decoding fails.
+		msgItem.getProcessRecord().add("接收队列：" + queueName + (emergency ? "（紧急队列）" : "（普通队列）"));
 		
 		// Failures here do not propagate; dealWithReceiveMessage returns early and leaves the
 		// content or the CIF_Message null, and the save block below checks for that.
@@ -377,6 +405,7 @@
 		Logger logger = _Context.getLogger();
 		if (logger != null && logger.isInfoEnabled()) {
 			logger.info("接收消息线程停止！");
+			logger.info("接收消息统计：紧急队列 " + _EmergencyReceivedCount.get() + " 条，普通队列 " + _NormalReceivedCount.get() + " 条。");
 		}
 		
 		IMQConnector connector = _Context.getConnector();
@@ -388,7 +417,22 @@
 		connector.setCifBytesMessageListener(emergencyQueueName, null);
 		connector.setCifBytesMessageListener(normalQueueName, null);
 		
-		// After this the instance cannot be reused, since every method dereferences _Context.
+		// After this the instance cannot be reused, since every method except the counter getters
+		// dereferences _Context.
 		_Context = null;
 	}
+	
+	/**
+	 * 紧急队列已接收并进入处理的消息数量（停止后仍可读取）
+	 */
+	public long getEmergencyReceivedCount() {
+		return _EmergencyReceivedCount.get();
+	}
+	
+	/**
+	 * 普通队列已接收并进入处理的消息数量（停止后仍可读取）
+	 */
+	public long getNormalReceivedCount() {
+		return _NormalReceivedCount.get();
+	}
 }
